The client class repeats itself and nests more than it needs to, which makes small changes riskier than they should be. The user preferences manager is looked up by the same code in two methods, the process check wraps one try inside another and buries its fallback search several levels deep, and the constructor tests conditions that are already settled or make no difference. Please simplify these parts so each step is written once and reads flat. Behaviour must stay exactly as it is for callers: same results, same order of calls, same public methods.

I want this class to say each thing once. Three spots stand out: the lookup of the user preferences manager, the search for the current process name, and two conditionals in the constructor. None of them is wrong in what it computes, so this is purely a matter of structure, and the measure of success is that a caller cannot tell the difference afterwards.

The clearest duplication is the settings lookup. Both `enable` and `isEnable` test `mSettingsManager` for null, call `getManager(300)`, cast the result and store it in the field, then test the field again before using it. The number 300 therefore stands in two places, and only the copy in `enable` explains what it means and why the fetch may have to be repeated. Anyone changing how the manager is obtained has to notice both copies.

I move that lookup into a private `getSettingsManager`, which keeps the field, the code 300 and the explanatory comment together. It returns the stored manager when there is one, and otherwise asks again and stores whatever comes back, including null. That matters because the manager may be missing until the client is connected: a null answer must not be treated as final. Each of the two methods then holds the result in a local variable and performs a single null test on it.

An example for `isEnable`. Suppose the client is not connected and `getManager(300)` gives null. The present lines leave the field null, skip the second conditional and reach `return false`. The new lines get null from the helper, the left side of the `&&` is false, and the result is again false. If a later call finds a manager whose `isReportDataEnabled()` gives true, both versions store it and return true, and the call after that uses the stored manager without asking again.

In `enable` the order of steps deserves care. The status is read into a local variable before the manager is fetched and before the preference is written, and the DQA-ID request comes after. I leave the status line where it is and replace only the lookup and the write that follow it. With no manager available, `enable(true)` still skips the write and still goes on to the request step, since there is no early return. Returning early there would look tidy but would change that behaviour.

The process check is the part that is hardest to read today. `isSdkProcess` opens an outer `try` whose only content is an inner `try` with its own `catch`, and the outer one exists just to carry the `finally`. Java allows one `try` to have both, and the catch block runs before the finally block in either form. So the two levels can collapse into one without moving any step relative to another.

Inside the catch, the fallback gets the activity manager, tests it, walks the running processes, compares the pid, assigns and breaks. That is a separate job from reading a file, and it sits deep enough that the assignment is easy to miss. I give it its own private static method, `findRunningProcessName`, which returns the name as soon as the pid matches and returns null at the end otherwise. The catch block becomes a comment and one assignment.

Take pid 4321 whose cmdline file holds `com.example` followed by a zero byte. Under the present lines the loop appends characters until `read()` gives 0, so `processName` becomes `com.example`. The new lines keep the same path, the same charset and the same `> 0` condition, so the same string results. An end of file without a zero byte gives -1, which also stops the loop in both versions.

Now let opening that file throw an `IOException`. The present code goes to the running processes list; if it has an entry with pid 4321 named `com.example:worker`, that becomes the name. The new helper returns the same name for the same entry. If no entry matches, or the activity manager is null, the present variable stays at its initial null, and the helper returns null. The return statement tests for null before looking at suffixes, so the answer is false either way.

A failure halfway through reading is worth a thought as well. The builder's text is assigned to `processName` only after the loop ends, so a partly read name is never used, today or afterwards. The reader is still declared outside the `try` so that the finally block can reach it, and the null test there still covers the case where the file never opened. I considered try-with-resources, but it would let an exception from closing reach the catch and trigger the fallback after a good read, which is a different behaviour.

There is one thing I deliberately do not alter in the fallback. The present loop iterates over whatever `getRunningAppProcesses()` returns with no check, and the helper does the same. The platform may return null there, which would throw from the loop in both versions. Deciding what should happen then is a behaviour question and does not belong in a restructuring. The helper's description therefore promises null only when there is no activity manager or no matching process.

In the constructor, the block that registers the notification channel is entered only when `mNotificationChannel` is not null, and then it tests the same field again just before calling `createNotificationChannel`. Nothing between the two tests assigns the field, so the inner one cannot fail. Removing it leaves the test on `manager`, which is a real one. The static notification has a similar oddity: it is assigned only if it is null and the argument is not null. Assigning a null argument to a field that is already null does nothing, so the outer condition is enough, and the first supplied notification is still the one that is kept.

For callers, nothing should need attention. Application classes use the static process check with themselves as the argument, and a connection manager class calls `isEnable` and `enable` on a client; those signatures and results stay as they are. Both new methods are private, so they add nothing to the public surface. The `List` import stays in use through the helper, and no new import is needed.

A test should pin down the points where a careless version would drift. For settings: with a missing manager `isEnable` gives false and a later call picks up a manager that has since appeared, while `enable` writes exactly the value it receives. For the process name: a readable file is used without consulting the list, a failed read uses the entry with the matching pid, and no match gives false. For the constructor: a null notification leaves the static field alone, and a second one does not replace the first.

@@ -195,10 +195,8 @@
         if(mNotificationChannel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) mContext.getSystemService(
                     Context.NOTIFICATION_SERVICE);
-            if(manager != null){
-                if(mNotificationChannel != null) {
-                    manager.createNotificationChannel(mNotificationChannel);
-                }
+            if(manager != null) {
+                manager.createNotificationChannel(mNotificationChannel);
             }
         }
 
@@ -207,9 +205,7 @@
             // The notification is static and kept by the first client that supplies one; later
             // ones do not replace it.
             if (EQualOneApiClient.notification == null) {
-                if (notification != null) {
-                    EQualOneApiClient.notification = notification;
-                }
+                EQualOneApiClient.notification = notification;
             }
         }
     }
@@ -224,37 +220,23 @@
     public static boolean isSdkProcess(Application application) {
 
         // The process name tells the SDK's own processes apart from the host app's.
-        FileInputStream in;
         String processName = null;
         int pid = android.os.Process.myPid();
         BufferedReader reader = null;
         try {
-            try {
-                in = new FileInputStream("/proc/" + pid + "/cmdline");
-                // cmdline holds the name ending in a NUL byte, and read() stops at the first 0, so
-                // only the name is kept.
-                reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"));
-                int c;
-                StringBuilder builder = new StringBuilder();
-                while ((c = reader.read()) > 0) {
-                    builder.append((char) c);
-                }
-                processName = builder.toString();
-            } catch (IOException e) {
-                // Fall back on the running processes list
-                ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-                // If the process list is unavailable, processName stays null and the method
-                // returns false.
-                if (manager != null){
-                    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-                    for (ActivityManager.RunningAppProcessInfo process : processes) {
-                        if (process.pid == pid) {
-                            processName = process.processName;
-                            break;
-                        }
-                    }
-                }
-            }
+            FileInputStream in = new FileInputStream("/proc/" + pid + "/cmdline");
+            // cmdline holds the name ending in a NUL byte, and read() stops at the first 0, so
+            // only the name is kept.
+            reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"));
+            int c;
+            StringBuilder builder = new StringBuilder();
+            while ((c = reader.read()) > 0) {
+                builder.append((char) c);
+            }
+            processName = builder.toString();
+        } catch (IOException e) {
+            // Fall back on the running processes list
+            processName = findRunningProcessName(application, pid);
         } finally {
             if (reader != null) {
                 try {
@@ -268,6 +250,27 @@
     }
 
     /**
+     * Finds the name of a process in the running processes list
+     *
+     * @param application The android application context
+     * @param pid The process id
+     *
+     * @return the process name, or null if there is no activity manager or no such process
+     */
+    private static String findRunningProcessName(Application application, int pid) {
+        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Connects to the mainEndpoint
      */
     public void connect() {
@@ -295,15 +298,10 @@
         // Current status
         int status = getStatus();
 
-        // Get user preference manager if needed
-        if(mSettingsManager == null) {
-            // Code 300 gives the user preferences manager; it may be null until connected, so it
-            // is fetched again on each call until found.
-            mSettingsManager = (EQUserPreferencesManager ) getManager(300);
-        }
-
-        if(mSettingsManager != null) {
-            mSettingsManager.setReportDataEnabled(enabled);
+        // Without a manager the preference is left as it is
+        EQUserPreferencesManager settingsManager = getSettingsManager();
+        if(settingsManager != null) {
+            settingsManager.setReportDataEnabled(enabled);
         }
 
         // Request a DQA-ID once enabled on an opened client
@@ -354,16 +352,22 @@
      */
     public boolean isEnable() {
 
-        // Get settings manager if needed
+        EQUserPreferencesManager settingsManager = getSettingsManager();
+        return settingsManager != null && settingsManager.isReportDataEnabled();
+    }
+
+    /**
+     * Returns the user preferences manager, fetching it if needed
+     *
+     * @return the manager, or null if it is not available yet
+     */
+    private EQUserPreferencesManager getSettingsManager() {
         if(mSettingsManager == null) {
+            // Code 300 gives the user preferences manager; it may be null until connected, so it
+            // is fetched again on each call until found.
             mSettingsManager = (EQUserPreferencesManager) getManager(300);
         }
-
-        if(mSettingsManager != null) {
-            return mSettingsManager.isReportDataEnabled();
-        }
-
-        return false;
+        return mSettingsManager;
     }
 
   /*
